Ad session teardown and view switching run on whichever thread calls them. When destroy is reached from a load or error callback, or showNextView from a plugin callback, on a thread other than the main one, the container's views are cleared, removed or added off the main thread. Android forbids that. Also, two threads can both get past the "run once" check in destroy, so plugins are released twice and a close can be reported twice. Both calls should be safe from any thread, with all view work on the main thread, in call order.

Today destroy has two branches for clearing the view stack. It ors isOmEnabled over all plugins. If any plugin reports true, the clear is posted to the main looper through a fresh `android.os.Handler` 2000 ms later. Otherwise `((AdViewStack) adContainer).clearAll()` runs at once on the calling thread. The session already knows the container belongs to the main thread, because the delayed branch goes there. The immediate branch does not, and its comment says so plainly: "at once on the calling thread".

The calling thread is not always the main one. The reporter calls destroy on a load or an error. Load results probably arrive from network or loader threads, since the session sets the user agent for HttpFetcher. Plugin callbacks, such as an MRAID close arriving through a JavaScript bridge, probably land on a binder or background thread too. On such a thread, clearAll touching the container raises a wrong-thread exception, or quietly corrupts the hierarchy.

showNextView has the same exposure. It polls activeViews, calls `removeAllViews` on `adViewStack.container`, prepares the next content, and adds it with `addView`, all on the caller's thread. A plugin asking to advance or close from a non-main thread hits the same problem, only earlier.

The second weakness is the run-once guard. The field comment says destroyed is volatile "so that a write on one thread is seen by the others" and that it "makes destroy run its body once". Volatile makes the write visible, but the check and the set are two separate steps. A reporter error on a worker thread and a showNextView that empties the stack on the main thread can both read false before either writes true. Both then release every plugin, and both call `reporter.onClosed()` when shown is true. That is a double close to the listener, and possibly a second `activity.finish()`.

I want one small helper that runs an action immediately when already on the main looper and posts it otherwise. I also want one Handler bound to the main looper, kept as a field so destroy stops building a new one per call. Running inline on the main thread matters. Almost every existing call, such as the back button, the activity, and getView triggering onError, already comes from the main thread. Those calls keep exactly today's synchronous behaviour, and nothing that checks state right after calling destroy or showNextView sees a difference. Only off-main calls change, and they become correct instead of crashing.

I considered always posting, as the OM branch does. That makes every showNextView asynchronous even from the activity, which changes observable timing for the common, already-correct path. I also considered runOnUiThread on the attached activity. But getActivity is a weak reference that can be cleared, and destroy has to clear the container even after the activity is gone. The main looper is always there.

For destroy, only the clearAll moves to the main thread. `reporter.onClosed()` stays synchronous in its current place. The existing comment explains why: it must fire before the reporter is marked destroyed a few lines further down. If it were posted, it would run after the detach and do nothing. The delayed OM branch keeps its 2000 ms delay but uses the shared handler. Both lambdas still read adContainer when they run, as today.

For showNextView, the whole body moves into a private method, and the public method hands that method to the helper. Splitting it only around the view calls would leave poll, the pendingViews bookkeeping, and the "nothing left, so destroy" check on the calling thread, racing against the main thread's view of the same queues. Keeping the body whole means one thread owns the stack. The body itself does not change, so the existing comment about two active views still holds. With two active views, the first call shows the second, and the next call leaves none, so destroy runs.

The run-once guard becomes a short synchronized block on the session that reads destroyed and sets it. Everything after the claim stays outside the lock, so plugin release and the reporter calls never run while it is held. destroyed stays a public volatile boolean, because showNextView and possibly other code read it without the lock. Only its comment changes, to say the claim is made under the lock. The class comment gains a sentence about threading.

Example one: one plugin whose isOmEnabled is false, the ad shown, and destroy called from a worker thread. Today clearAll runs on that worker and touches views off the main thread. After the fix, the plugin is still released on the worker, and onClosed and the reporter detach still happen there before destroy returns. The clear is posted and runs on the main looper when it next drains. Called from the main thread, the same session clears at once, exactly as today.

Example two: destroy from a worker, and showNextView on the main thread popping the last view, at the same moment. Today both can see destroyed as false, release the plugin twice, and report onClosed twice. After the fix, one caller wins the lock and the other returns through the early exit. Posted work keeps its order. A showNextView posted before a destroy's clear runs first on the shared queue. A showNextView that runs after destroy finds the stack already cleared, so poll probably returns null and no second destroy is attempted.

Tests should run under a looper-controlling harness. Call destroy from a background thread with no OM plugin and assert clearAll has not happened until the main looper is idled. Call it from the main thread and assert the clear happens before destroy returns. Call showNextView from a worker and check that the container changes only after idling. Race two destroy calls and assert release and onClosed each happen once.

@@ -4,7 +4,9 @@
  * everything down. AdEventReporter is its event sink; each plugin from createAdapter is added to
  * the reporter's loadListeners, and the reporter in turn calls destroy on a load or error. destroy
  * does its work only once. It releases every plugin, clears the view stack, reports a close if the
- * ad was shown, and then detaches the reporter so that later callbacks do nothing.
+ * ad was shown, and then detaches the reporter so that later callbacks do nothing. destroy and
+ * showNextView may be called from any thread; the view work they do always happens on the main
+ * thread.
  */
 package ads.mediation;
 
@@ -75,8 +77,15 @@
     public List<AdPlugin> adapters = new ArrayList<>();
 
     /**
-     * Volatile so that a write on one thread is seen by the others; destroyed makes destroy run
-     * its body once and stops showNextView from calling it again.
+     * Bound to the main looper; view work requested from other threads is posted here so the
+     * container and its content views are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Volatile so that a write on one thread is seen by the others. destroy reads and sets it
+     * under the session's lock, so its body runs once even when it is reached from two threads at
+     * the same time; it also stops showNextView from calling destroy again.
      */
     public volatile boolean destroyed = false;
 
@@ -103,25 +112,27 @@
     }
 
     public void destroy() {
-        if (destroyed) {
-            Objects.requireNonNull(log);
-            return;
-        } else {
+        synchronized (this) {
+            if (destroyed) {
+                Objects.requireNonNull(log);
+                return;
+            }
             destroyed = true;
         }
 
         // Ors isOmEnabled over all plugins. If any plugin reports true, clearing the views is
-        // posted to the main looper 2000 ms later; otherwise it happens at once on the calling
-        // thread.
+        // posted to the main looper 2000 ms later; otherwise it happens at once when destroy is
+        // called on the main thread, and is posted to the main looper when it is not, because the
+        // container may only be touched on the main thread.
         boolean enabled = false;
         for (AdPlugin plugin : adapters) {
             plugin.release();
             enabled |= plugin.isOmEnabled();
         }
         if (enabled) {
-            new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ((AdViewStack) adContainer).clearAll(), 2000L);
+            mainHandler.postDelayed(() -> ((AdViewStack) adContainer).clearAll(), 2000L);
         } else {
-            ((AdViewStack) adContainer).clearAll();
+            runOnMainThread(() -> ((AdViewStack) adContainer).clearAll());
         }
         // reporter.onClosed still fires here because the reporter is marked destroyed only in the
         // lines below.
@@ -201,6 +212,13 @@
 
     @Override
     public void showNextView() {
+        // The view stack and its container may only be changed on the main thread, so a call from
+        // another thread, such as a plugin callback, is posted to the main looper and the next
+        // view is shown there; a call on the main thread is handled at once.
+        runOnMainThread(this::advanceView);
+    }
+
+    private void advanceView() {
         AdViewStack adViewStack = (AdViewStack)adContainer;
         AdContent2 adContent;
         // Pops the front active view. Only if that view was still in the hierarchy is the
@@ -264,4 +282,16 @@
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread, or posts it to the main looper
+     * otherwise; posted actions keep the order in which they were requested.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
